The map screen test checks the nearby hospitals' markers only by latitude. A marker at the right latitude but the wrong longitude still passes. The seeded hospitals are also written out twice. One test lists their names, addresses and latitudes. The ambulance test repeats their coordinates inside a plate lookup. The two copies can drift apart without anyone noticing.

Wanted:
- One description of the seeded nearby hospitals, shared by both tests, holding each hospital's name, address and exact position.
- The nearby test checks every marker's latitude and longitude.
- A failure names the hospital involved.

Today `nearbyHospitalsNearestFirst` keeps two parallel arrays: `hospitals`, with name and address pairs, and `latitudes`. For each index it compares the row's name and address texts and the marker's latitude, with a delta of 0. Longitude is never looked at in that test. A marker that is shifted east or west, or that takes its longitude from the wrong record, passes as long as the latitude is right.

`realTimeQueryMarksTheDispatchedAmbulance` holds the full positions, but only inside a `Map.of` keyed by plate. Its comment says the ambulance stands at one of the hospitals shown, and the hospital's marker and the ambulance's marker coincide there. So the plate positions are the hospital positions.

The latitudes in that map, 30.27560, 30.27100 and 30.28100, are exactly the nearby test's latitudes, in the same order. So the first hospital, 青禾医院, is probably at 120.15600, the second at 120.15780 and the third at 120.15200. Those longitudes already sit in this file. I am not inventing coordinates, only joining two halves of the same fact.

The fix is a single description of the seeded hospitals near point A, nearest first. Each entry holds a name, an address and a position as {latitude, longitude}. I use a small private nested class for it rather than another parallel array. A `String[][]` beside a `double[][]` would keep the same drift risk between arrays that I want to remove. Mixing strings and doubles in an `Object[][]` would mean casts in every assertion.

The position stays a `double[]` in the order {latitude, longitude}. That is the shape the ambulance test already uses for `at`, so its map can keep its type, `Map<String, double[]>`. Only its values change to the three entries' positions.

The nearby test then loops over that array. It keeps the same four kinds of checks:
- the list count;
- the marker count;
- the name and address texts;
- the marker latitude, with a delta of 0.

It adds the longitude with a delta of 0. Both coordinate assertions carry a message with the hospital's name and which coordinate failed, so a failure says which hospital's marker is off.

Nothing is loosened:
- the expected names, addresses and latitudes are character for character what they are now;
- the order is still nearest first;
- the delta stays 0.

The ambulance test counts, with an inline loop, the markers whose latitude and longitude both equal `at`. I move that count into a helper next to `markers`. It takes the activity and a {latitude, longitude} pair and returns how many overlays sit exactly there. The test then asserts 2 with the same message, "the hospital's marker and the 救护车's". The comparison stays exact equality on both coordinates, so the count for any plate is the same as before.

The helper keeps that test short. It also gives later cases a way to ask how many markers sit at a seeded hospital without copying the loop. The helper's variable for a marker's position is named differently from the parameter, so the two do not shadow each other confusingly.

Two examples show the change, one for each test.
- Nearby test. Suppose the screen put 青禾医院's marker at (30.27560, 120.16000). Today index 0 passes, because 30.27560 equals `latitudes[0]`. With the shared table, the latitude still matches, but the longitude assertion fails: it expects 120.15600 and gets 120.16000, with the message "青禾医院 longitude".
- Ambulance test. If `GetSearch` returns plate 浙A·12002, `at` is {30.27100, 120.15780} before and after. The helper counts two markers there exactly as the inline loop did.

Some things stay as they are:
- An unknown plate still makes `Map.of(...).get` return null, and the count then fails on the array access, as it does now. I am not changing that behaviour here.
- `pointFarFromEveryPlaceFindsNoHospital` is untouched. It builds the screen directly and expects no markers at all, which needs no positions.
- The `open` helper and the device location handling also stay the same.

The table's comment has to be true for both uses. It says the entries are nearest first from point A, and that each dispatched ambulance stands at one of them. That matches the ambulance map's three plates, one per hospital. I rewrite the comment above the nearby loop, because it currently speaks of `latitudes`, which will no longer exist. It will say that row i shows entry i, and that marker i sits exactly at its latitude and longitude. No file outside this test refers to these private members, so the nested class and the helper change nothing for the rest of the suite.

@@ -32,23 +32,42 @@
 /** The map screen at point A: nearby hospitals (isNear) and the ambulance of the user's call. */
 public class MapTest extends AppTestBase {
 
+	/** A hospital near point A as the server seeds it: the texts of its row and its marker's position. */
+	private static final class Hospital {
+		final String name;
+		final String address;
+		/** {latitude, longitude}, exactly as the server stores them. */
+		final double[] position;
+
+		Hospital(String name, String address, double latitude, double longitude) {
+			this.name = name;
+			this.address = address;
+			this.position = new double[] {latitude, longitude};
+		}
+	}
+
+	/** The hospitals near point A, nearest first. Each dispatched ambulance stands at one of them. */
+	private static final Hospital[] NEARBY = {new Hospital("青禾医院", "青禾区明德路88号", 30.27560, 120.15600),
+			new Hospital("安和儿童医院", "青禾区安和街6号", 30.27100, 120.15780),
+			new Hospital("清泉中医医院", "青禾区清泉路101号", 30.28100, 120.15200)};
+
 	@Test
 	public void nearbyHospitalsNearestFirst() throws Exception {
 		LocaltionActivity activity = open(true);
 		ListView list = activity.findViewById(R.id.mlist);
 		waitFor(() -> list.getAdapter().getCount() > 0);
-		String[][] hospitals = {{"青禾医院", "青禾区明德路88号"}, {"安和儿童医院", "青禾区安和街6号"}, {"清泉中医医院", "青禾区清泉路101号"}};
-		// latitudes is parallel to hospitals, nearest first. Marker i must sit at latitudes[i]
-		// with a delta of 0, so the markers follow the list order.
-		double[] latitudes = {30.27560, 30.27100, 30.28100};
+		// NEARBY is nearest first. Row i must show NEARBY[i], and marker i must sit exactly at its
+		// latitude and longitude, both with a delta of 0, so the markers follow the list order.
 		List<OverlayOptions> markers = markers(activity);
-		assertEquals(hospitals.length, list.getAdapter().getCount());
-		assertEquals(hospitals.length, markers.size());
-		for (int i = 0; i < hospitals.length; i++) {
+		assertEquals(NEARBY.length, list.getAdapter().getCount());
+		assertEquals(NEARBY.length, markers.size());
+		for (int i = 0; i < NEARBY.length; i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(hospitals[i][0], ((TextView) row.findViewById(R.id.name)).getText().toString());
-			assertEquals(hospitals[i][1], ((TextView) row.findViewById(R.id.address)).getText().toString());
-			assertEquals(latitudes[i], ((MarkerOptions) markers.get(i)).getPosition().latitude, 0);
+			assertEquals(NEARBY[i].name, ((TextView) row.findViewById(R.id.name)).getText().toString());
+			assertEquals(NEARBY[i].address, ((TextView) row.findViewById(R.id.address)).getText().toString());
+			LatLng position = ((MarkerOptions) markers.get(i)).getPosition();
+			assertEquals(NEARBY[i].name + " latitude", NEARBY[i].position[0], position.latitude, 0);
+			assertEquals(NEARBY[i].name + " longitude", NEARBY[i].position[1], position.longitude, 0);
 		}
 	}
 
@@ -65,17 +84,12 @@
 		ListView list = activity.findViewById(R.id.mlist);
 		waitFor(() -> list.getAdapter().getCount() > 0);
 		// where stubs/server-seed.txt stands the dispatched ambulance, at one of the nearby hospitals
-		double[] at = Map.of("浙A·12001", new double[] {30.27560, 120.15600}, "浙A·12002", new double[] {30.27100, 120.15780},
-				"浙A·12003", new double[] {30.28100, 120.15200}).get(((SearchModel) send(new GetSearch(phone))).CPH);
+		double[] at = Map.of("浙A·12001", NEARBY[0].position, "浙A·12002", NEARBY[1].position,
+				"浙A·12003", NEARBY[2].position).get(((SearchModel) send(new GetSearch(phone))).CPH);
 		// GetSearch gives the plate CPH of the dispatched ambulance, and at is that ambulance's
 		// latitude and longitude. Two markers must sit exactly there, because the ambulance stands
 		// at one of the hospitals shown.
-		int marked = 0;
-		for (OverlayOptions marker : markers(activity)) {
-			LatLng position = ((MarkerOptions) marker).getPosition();
-			marked += position.latitude == at[0] && position.longitude == at[1] ? 1 : 0;
-		}
-		assertEquals("the hospital's marker and the 救护车's", 2, marked);
+		assertEquals("the hospital's marker and the 救护车's", 2, markedAt(activity, at));
 	}
 
 	@Test
@@ -98,4 +112,14 @@
 	private static List<OverlayOptions> markers(LocaltionActivity activity) {
 		return ((MapView) activity.findViewById(R.id.bmapView)).getMap().getOverlays();
 	}
+
+	/** Counts the markers that sit exactly at position, given as {latitude, longitude}. */
+	private static int markedAt(LocaltionActivity activity, double[] position) {
+		int marked = 0;
+		for (OverlayOptions marker : markers(activity)) {
+			LatLng at = ((MarkerOptions) marker).getPosition();
+			marked += at.latitude == position[0] && at.longitude == position[1] ? 1 : 0;
+		}
+		return marked;
+	}
 }
